The launcher runner assumes the start activity opens the next screen with an explicit Intent. If the app's start activity calls startActivity with an implicit Intent instead (just an action, perhaps with categories or data), the runner crashes with a NullPointerException as soon as it reads the started Intent's component. It should find the activity in the app's own manifest that the system would pick for that Intent, then build and report that screen. If nothing in the package handles the Intent, it should fail with a message that shows the Intent.

After the polling loop, the runner has the Intent that the launcher activity passed to startActivity. It prints `"started: " + next.getComponent().getClassName()` and builds the next activity with `Class.forName(next.getComponent().getClassName())`. Both calls assume `getComponent()` returns something. That is only true when the app set a class on the Intent, for example through `new Intent(this, Main.class)` or `setClassName`. If the start activity uses `new Intent(SOME_ACTION)` and relies on a manifest intent filter, Robolectric records the Intent exactly as it was passed. The component is then null, and the runner dies on the println line before any screen is built.

On a device the system fills that gap itself. It matches the implicit Intent against the installed activities, and for startActivity it only considers filters that also declare the DEFAULT category. It then delivers the Intent with the chosen component set. The runner should do the same thing, so the screen it builds is the one a real launch would show.

The file already resolves one Intent this way. The launcher lookup builds a MAIN/LAUNCHER Intent, restricts it to the app's package, asks `queryIntentActivities`, takes the first match, and writes the class back with `setClassName(app, name)`. I will handle the started Intent the same way in a small private helper next to `collect`, with two differences. First, it queries with `PackageManager.MATCH_DEFAULT_ONLY`, because that matches what startActivity resolution requires, while the launcher query rightly uses 0. Second, it queries a copy of the Intent with `setPackage(app.getPackageName())`, so only the app's own activities are considered. That flag needs the `PackageManager` import.

If the Intent already names a component, the helper returns that class name unchanged. Explicit launches therefore behave exactly as they do now: same printed line, same class built, same Intent handed to `buildActivity`. Only implicit Intents take the new path.

I considered reusing the helper for the launcher lookup as well. I decided against it. That query needs flags 0, and the comment on it documents that `get(0)` throws when there is no launcher activity. Changing it is outside this fix.

There are a few edge cases. An implicit Intent that targets another app, such as a web URL or a share sheet, has no match inside this package. Today that case also ends in the NullPointerException. Now it ends in an AssertionError reading "no activity in this package handles " followed by the Intent's toString, which names the action and data. That mirrors the existing "the start activity started nothing" failure. When several activities match, the helper takes the first, just as the launcher lookup does. A device would show a chooser instead, but a test runner cannot choose interactively, and this is consistent with the rest of the file. The helper sets the class on `next` itself, not on the copy, so the built activity's `getIntent()` carries the component, as it would on a device. The copy exists only so the forced package does not leak into the delivered Intent.

Here are two examples. Suppose the start activity calls `startActivity(new Intent("app.OPEN_HOME"))`, and an activity in the manifest declares that action with the DEFAULT category. Today `getComponent()` is null and the println throws a NullPointerException. With the change, the query returns that activity, the runner prints "started: " with its class name, and the loop-free remainder builds, measures and draws it as before. Now suppose the start activity calls `startActivity(new Intent(this, Home.class))`. `getComponent()` is set, the helper returns `Home`'s full class name at once, and nothing differs from today.

The header comment says the next activity "is then built from that Intent". I will extend it to say that when the Intent names no class, the class is looked up among the package's activities the way the system would. A check of this path would use a fixture whose start activity fires an implicit Intent. The check should confirm that the printed "started:" line names the filtered activity, and that the built activity's Intent has its component set. A second check should confirm that an Intent nothing in the package handles produces the AssertionError with the Intent in its message.

@@ -2,13 +2,15 @@
  * Runs the app's start path under Robolectric and reports its first real screen. The launcher
  * activity is found by asking the package manager for a MAIN/LAUNCHER intent in this package. It
  * is built, and the loop waits for it to start another activity, which is then built from that
- * Intent. That screen's window is measured and laid out by hand, walked for text, and drawn into a
- * bitmap.
+ * Intent; when the Intent names no class, the class is looked up among this package's activities
+ * the way the system would. That screen's window is measured and laid out by hand, walked for
+ * text, and drawn into a bitmap.
  */
 package launcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,10 +68,13 @@
             if (next == null) Thread.sleep(50);
         }
         if (next == null) throw new AssertionError("the start activity started nothing");
-        System.out.println("started: " + next.getComponent().getClassName());
+        // An implicit Intent (an action, no class) names no component; its class comes from the
+        // manifest, as it would when the system resolves it.
+        String nextName = target(app, next);
+        System.out.println("started: " + nextName);
 
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Class.forName(nextName).asSubclass(Activity.class), next).setup();
         ShadowLooper.idleMainLooper();
         View root = main.get().getWindow().getDecorView();
         // The window has no real screen, so fixed EXACTLY specs of 1080 × 1920 give every view its
@@ -95,6 +100,24 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the class of the activity an Intent started by the app opens. An explicit Intent
+     * names it. An implicit one is matched against this package's activities, only those whose
+     * filters carry the DEFAULT category, as startActivity requires; the first match is taken and
+     * written back onto the Intent, so the activity receives it with its component set, as on a
+     * device.
+     */
+    private static String target(android.app.Application app, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Queries a copy so the package restriction does not end up on the delivered Intent.
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) throw new AssertionError("no activity in this package handles " + intent);
+        String name = found.get(0).activityInfo.name;
+        intent.setClassName(app, name);
+        return name;
+    }
+
     private static void collect(View v, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so returning here skips a
         // hidden subtree whole.
